The contributor list in the bird guide can only be scrolled. With a long list there is no way to find a particular contributor, or the contributors from one place, without reading every row. Please make the contributor list searchable. Typed text should narrow the rows to contributors whose name or address contains it, ignoring case and surrounding spaces, and clearing the text should bring the full list back. Screens that show the list without searching must behave exactly as they do now, including when they change the list they handed over and notify the adapter.

Today the adapter keeps one reference, `contributorList`, the list given to its constructor. `getItemCount` returns its size and `onBindViewHolder` reads `contributorList.get(position)`, so every contributor is always shown in the order supplied. The comment in `getItemCount` says this outright: it counts the list passed to the constructor, held by reference. Nothing in the adapter can show a subset. Any search would have to be built outside it by making new lists and new adapters, which is clumsy for a screen that only wants a search box above the list.

The platform already has a contract for this. A `RecyclerView.Adapter` that implements `android.widget.Filterable` returns a `Filter`. A search field or a `SearchView` calls `getFilter().filter(text)`, the matching runs off the main thread, and the result is published back on it. I am using that contract rather than something of my own, such as a public method that takes a query and rebuilds the list in place. With my own method, every screen would need to handle threading itself, and the adapter would no longer fit the usual search widgets.

The key decision is how the adapter stores what it shows. The obvious version copies the constructor's list into a separate "filtered" list and always reads from the copy. That would break existing use. A screen that adds contributors to the list it passed in and then calls `notifyDataSetChanged` would stop seeing them, because the copy would no longer track the original. To avoid that, I am adding a `displayedList` field that starts as the very same reference as `contributorList`. It only points at a separate list while a non-blank filter is active. When the filter text is cleared, it is pointed back at `contributorList` itself, not at a copy. Without a search, behaviour is identical to today, reference semantics included.

`onBindViewHolder` and `getItemCount` then read from `displayedList` instead of `contributorList`. That is the whole change on the display side. The picture loading, the name and address text, and the test-then-load check on `getProfilePic` stay as they are, because they only depend on which `Contributor` lands at a position. The comment in `getItemCount` becomes false, so I am rewriting it to describe the two states: the constructor's list when no filter is set, otherwise the matches of the last filter.

The matching lives in a private inner class `ContributorFilter`, created lazily by `getFilter` and reused afterwards. `performFiltering` handles a null constraint first by returning results with a null `values`. Otherwise it trims the text and lowercases it with the default locale. If what remains is empty, it also returns null `values`. I use null as the marker for "no filter", and `publishResults` turns it into `displayedList = contributorList`. A non-empty query walks `contributorList` in order and keeps every contributor for whom a small helper `matches` is true for either `getNames()` or `getAddress()`. The matches go into a new `ArrayList`, so the filtered order is still the original order.

The helper takes a `CharSequence`, tolerates a null field, and lowercases the field with the same locale before calling `contains`. The return types of `getNames` and `getAddress` are defined in the model, not in this file. They are passed to `TextView.setText`, so they are probably `String`, and a `CharSequence` parameter accepts that without my having to guess further. A contributor with a missing address simply doesn't match on address. Without that guard it would throw inside the worker thread.

Here is an example. Say the list holds two contributors, the first with address "Thimphu" and the second with address "Paro", and neither name contains "pa". Today `getItemCount` returns 2, whatever the user types, because there is nowhere to type. After the change, `filter("  PA ")` trims and lowercases the text to "pa". The first contributor's address gives "thimphu", which has no "pa". The second gives "paro", which does. `displayedList` becomes a one-element list, `getItemCount` returns 1, and position 0 binds the second contributor. Calling `filter("")` or `filter(null)` then sets `displayedList` back to the same object as `contributorList`, and the count returns to 2.

`publishResults` casts `results.values` back to `List<Contributor>`. That cast is unchecked, so I mark the method with `@SuppressWarnings("unchecked")`, in keeping with how plain the rest of the file is. It then calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff of the old and new lists, which is more machinery than a short contributor list justifies. A full refresh is also what callers of this adapter probably already use.

There is one edge case to keep in mind. `performFiltering` runs on a background thread and iterates `contributorList`. A screen that changes the list while a search is running could hit a concurrent modification. Today's callers probably fill the list once before building the adapter, so I am not adding locking. A caller that mutates during a search should re-run the filter afterwards anyway, because a mutation while filtered is not reflected in the filtered copy until the next `filter` call. This is the usual `Filterable` behaviour.

Besides the new methods, the class declaration gains `implements Filterable`, and there are new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor gets one extra line to point `displayedList` at the given list. No public name changes. The constructor, the view holder and the layout ids stay as they are.

A test should pin down four things. A fresh adapter counts exactly the constructor's list and still reflects later additions to it after `notifyDataSetChanged`. A query matches on both name and address, ignoring case and surrounding spaces, and keeps the original order. A contributor with a null name or address does not crash the filter. And an empty or null query restores the very same list object, so mutations are seen again.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +25,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContributorListAdapter extends RecyclerView.Adapter<ContributorListAdapter.ContributorViewHolder> {
+public class ContributorListAdapter extends RecyclerView.Adapter<ContributorListAdapter.ContributorViewHolder>
+        implements Filterable {
 
     /**
      * Asset folder for profile pictures; the contributor's image path is appended as it is, so it
@@ -34,6 +39,9 @@
     private static final String ASSETS_DIR = "contributors_old/";
     private Context mContext;
     private List<Contributor> contributorList;
+    /** Contributors currently shown; the constructor's list itself while no filter text is set. */
+    private List<Contributor> displayedList;
+    private Filter contributorFilter;
 
     public static class ContributorViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView profilePic;
@@ -58,6 +66,7 @@
     public ContributorListAdapter(Context context, List<Contributor> contributorList) {
         this.mContext = context;
         this.contributorList=contributorList;
+        this.displayedList=contributorList;
     }
 
     @Override
@@ -73,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(final ContributorListAdapter.ContributorViewHolder holder, int position) {
-            final Contributor contributors = contributorList.get(position);
+            final Contributor contributors = displayedList.get(position);
             String imagePath = contributors.getImgPath();
             holder.name.setText(contributors.getNames());
             holder.address.setText(contributors.getAddress());
@@ -86,8 +95,58 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list passed to the constructor, which the adapter holds by reference.
-        return contributorList.size();
+        // Counts the contributors currently shown: the list passed to the constructor, held by
+        // reference, while no filter text is set, otherwise the matches of the last filter.
+        return displayedList.size();
+    }
+
+    /**
+     * Returns a filter that keeps the contributors whose name or address contains the given text,
+     * ignoring case and surrounding spaces. Blank or null text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (contributorFilter == null) {
+            contributorFilter = new ContributorFilter();
+        }
+        return contributorFilter;
+    }
+
+    private static boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ContributorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null) {
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                return results;
+            }
+            List<Contributor> matched = new ArrayList<>();
+            for (Contributor contributor : contributorList) {
+                if (matches(contributor.getNames(), query) || matches(contributor.getAddress(), query)) {
+                    matched.add(contributor);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Null values mean no filter: show the constructor's list itself, not a copy.
+            displayedList = results.values == null
+                    ? contributorList
+                    : (List<Contributor>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
